The step arrows next to each level bar on the light control screen only ever move the bar by one. Getting from one end of the 0–100 range to the other takes up to a hundred taps, and each tap sends a command to the light and writes to the database. Users want a faster way to make coarse changes with the arrows: a long press on an arrow should move that bar by ten in one go, stopping at 0 or 100. A single command and save should follow, as a tap does today. Ordinary taps should keep stepping by one.

The six arrow buttons all go through onViewClicked, which hands each one to adjustColor with the button id and the id of the bar it belongs to. adjustColor reads the bar's progress, returns early if the count is already 0 (left arrow) or 100 (right arrow), and otherwise moves it with count -= 1 or count += 1. It then copies the count into LightC, LightW or ColorR, sets the bar and its label, and sends the whole level string through setBrightnessCWRGB before updateCWRGBState saves it. The step size is fixed at one. Nothing in this screen attaches a long-press handler to the arrows, so a held press probably ends up as one more ordinary click.

The gap is coarse adjustment. Dragging a bar works, but the arrows are there for when dragging is fiddly, and at a step of one they are only useful for fine tuning. Reaching 50 from 0 takes fifty taps, and each of those taps triggers a socket command and a SQLite update. A long press that jumps ten steps gives the arrows a coarse mode without adding any new controls to the layout.

I want adjustColor to take the step as a parameter and not hard-code one. It already has all the per-bar branching, the end-of-range early return, the field update, the bar and label refresh, and the single send-and-save at the bottom. Writing a second method for the long press would repeat all of that. So adjustColor gains an int step, the decrement becomes count = Math.max(0, count - step), and the increment becomes count = Math.min(100, count + step). The existing checks for count == 0 and count == 100 stay where they are. A long press at the very end of the range still returns before anything is sent or saved, just as a tap does. Near the end, the clamp lands exactly on the bound instead of overshooting.

Two named constants carry the sizes: SMALL_STEP at 1 for taps and LARGE_STEP at 10 for long presses. The six calls in onViewClicked pass SMALL_STEP, so taps behave exactly as now. The comment above adjustColor currently says it steps by one, so it has to describe the step and the clamping instead. The remark there about an unmatched operationID still holds, because in that case count is left alone whatever the step is.

For wiring the long press I could add a butterknife long-click annotation next to the existing @OnClick. However, the click wiring lives in the view binding class, and I would rather not depend on that picking up a new annotated method. I am setting one View.OnLongClickListener on the six arrow fields in initUI instead. That uses only the already-bound ImageButton fields and the View import the file already has. The listener switches on v.getId() in the same style as onViewClicked, groups the left and right arrow of each bar, and calls adjustColor with the matching bar id and LARGE_STEP.

The listener returns true for the arrows it handles. On Android, a consumed long press suppresses the click that would otherwise follow on release. Without that, a long press would move the bar by ten and then the tap handler would add one more. For any other id it returns false, though only the six arrows are registered.

Some concrete values help here, using getCWRGB's inversion of 255 - level*255/100 with integer division. With the red bar at 40, a tap on the right arrow gives 41 both before and after this change. The C byte becomes 255 - 10455/100 = 255 - 104 = 151, which is 0x97. A long press on the same arrow today probably also yields 41. With the new listener it yields 50, and the C byte is 255 - 12750/100 = 255 - 127 = 128, which is 0x80. With the white bar at 95, a long press on its right arrow gives Math.min(100, 105) = 100. ColorR becomes 100 and its byte is 0x00. With the blue bar at 0, a long press on its left arrow hits the early return, and nothing is sent or saved.

Everything after the count is computed stays the same. That covers one setBrightnessCWRGB call with the full level string, one updateCWRGBState writing the dash-separated plain levels, and the labels showing the bar's progress. The stored format and the socket encoding do not change, so saved rows and the gateway sync are unaffected. The on/off buttons, the cover and onBackPressed are untouched, so existing callers see the same behaviour. The long-press path runs on the UI thread like the tap path, so no extra synchronisation is needed.

One edge case is the cover. While the light is off the cover is shown over the controls and swallows touches, so long presses on the arrows should be blocked just like taps. That still has to be checked against the layout order, but the change does not alter it either way.

A test should check that a long press on a right arrow from 40 sets the bar and the matching field to 50 and sends exactly one command. From 95 it should stop at 100, and at 100 it should send nothing. The left arrow needs the mirror cases. A test should also confirm that a long press does not fire the single-step tap afterwards, and that an ordinary tap still moves by one.

@@ -96,6 +96,12 @@
     private String mCWRGB;
     private int lightState; //亮灯状态 0：off  1：on
     /**
+     * Step sizes for the level arrows: a tap moves a bar by SMALL_STEP and a long press by
+     * LARGE_STEP, clamped to 0..100.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+    /**
      * Finishes the screen when the screen turns off. It is registered in initView and unregistered
      * in onDestroy, so those two calls must stay paired.
      */
@@ -197,6 +203,34 @@
                 updateCWRGBState();
             }
         });
+        // A long press on a step arrow moves its bar by LARGE_STEP in one go. Returning true
+        // consumes the press, so the tap handler does not add a further single step.
+        View.OnLongClickListener stepLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.id_btn_red_left:
+                    case R.id.id_btn_red_right:
+                        adjustColor(v.getId(), R.id.id_red_seekBar, LARGE_STEP);
+                        return true;
+                    case R.id.id_btn_blue_left:
+                    case R.id.id_btn_blue_right:
+                        adjustColor(v.getId(), R.id.id_blue_seekBar, LARGE_STEP);
+                        return true;
+                    case R.id.id_btn_white_left:
+                    case R.id.id_btn_white_right:
+                        adjustColor(v.getId(), R.id.id_white_seekBar, LARGE_STEP);
+                        return true;
+                }
+                return false;
+            }
+        };
+        id_btn_red_left.setOnLongClickListener(stepLongClick);
+        id_btn_red_right.setOnLongClickListener(stepLongClick);
+        id_btn_blue_left.setOnLongClickListener(stepLongClick);
+        id_btn_blue_right.setOnLongClickListener(stepLongClick);
+        id_btn_white_left.setOnLongClickListener(stepLongClick);
+        id_btn_white_right.setOnLongClickListener(stepLongClick);
         // Sets the on/off buttons from the stored state. onResume does this again and also sets
         // the cover.
         switchBtnChange(light.state);
@@ -237,45 +271,45 @@
                 startActivity(ScheduleListActivity.class,bundle);
                 break;
             case R.id.id_btn_red_left:
-                adjustColor(R.id.id_btn_red_left, R.id.id_red_seekBar);
+                adjustColor(R.id.id_btn_red_left, R.id.id_red_seekBar, SMALL_STEP);
                 break;
             case R.id.id_btn_red_right:
-                adjustColor(R.id.id_btn_red_right, R.id.id_red_seekBar);
+                adjustColor(R.id.id_btn_red_right, R.id.id_red_seekBar, SMALL_STEP);
                 break;
             case R.id.id_btn_blue_left:
-                adjustColor(R.id.id_btn_blue_left, R.id.id_blue_seekBar);
+                adjustColor(R.id.id_btn_blue_left, R.id.id_blue_seekBar, SMALL_STEP);
                 break;
             case R.id.id_btn_blue_right:
-                adjustColor(R.id.id_btn_blue_right, R.id.id_blue_seekBar);
+                adjustColor(R.id.id_btn_blue_right, R.id.id_blue_seekBar, SMALL_STEP);
                 break;
             case R.id.id_btn_white_left:
-                adjustColor(R.id.id_btn_white_left, R.id.id_white_seekBar);
+                adjustColor(R.id.id_btn_white_left, R.id.id_white_seekBar, SMALL_STEP);
                 break;
             case R.id.id_btn_white_right:
-                adjustColor(R.id.id_btn_white_right, R.id.id_white_seekBar);
-                break;
-        }
-    }
-
-    /**
-     * Steps one bar by one within 0..100 and then sends the full level string. groupID selects the
-     * bar and operationID the direction. A step past either end returns before anything is sent or
-     * saved. If operationID matches neither button of that bar, count stays unchanged and the
-     * current level is resent.
-     */
-    private void adjustColor(int operationID,int groupID){
+                adjustColor(R.id.id_btn_white_right, R.id.id_white_seekBar, SMALL_STEP);
+                break;
+        }
+    }
+
+    /**
+     * Moves one bar by step within 0..100 and then sends the full level string. groupID selects the
+     * bar and operationID the direction. A step that would pass either end stops at 0 or 100; a
+     * step from a bar already at that end returns before anything is sent or saved. If operationID
+     * matches neither button of that bar, count stays unchanged and the current level is resent.
+     */
+    private void adjustColor(int operationID,int groupID,int step){
         if (groupID == R.id.id_red_seekBar){
             int count = id_red_seekBar.getProgress();
             if (operationID == R.id.id_btn_red_left){
                 if (count == 0) {
                     return;
                 }
-                count -= 1;
+                count = Math.max(0, count - step);
             }else if (operationID == R.id.id_btn_red_right){
                 if (count == 100) {
                     return;
                 }
-                count += 1;
+                count = Math.min(100, count + step);
             }
             // Keeps the level field in step with the bar, since getCWRGB and updateCWRGBState read
             // the fields, not the bars.
@@ -288,12 +322,12 @@
                 if (count == 0) {
                     return;
                 }
-                count -= 1;
+                count = Math.max(0, count - step);
             }else if (operationID == R.id.id_btn_blue_right){
                 if (count == 100) {
                     return;
                 }
-                count += 1;
+                count = Math.min(100, count + step);
             }
             LightW = count;
             id_blue_seekBar.setProgress(count);
@@ -304,12 +338,12 @@
                 if (count == 0) {
                     return;
                 }
-                count -= 1;
+                count = Math.max(0, count - step);
             }else if (operationID == R.id.id_btn_white_right){
                 if (count == 100) {
                     return;
                 }
-                count += 1;
+                count = Math.min(100, count + step);
             }
             ColorR = count;
             id_white_seekBar.setProgress(count);
